When the device is short of storage, the resource copy and the native library copy still start writing and only fail once the disk is full. By then time has been wasted, and a library that was already installed may have been cut short. We want both copies to refuse up front, leave the installed library alone, return false and tell the user how much space to free and where. Leftovers of an interrupted resource copy should be cleared and not count against the free space. Since the user will retry, copy progress should start from zero on each attempt.

Nothing in either copy asks how much room the device has. The resource copy already walks the APK once to add up sizes into sMaxCopySize, but that total only feeds the progress display. The method then fetches the entries again and goes straight on to extraction. A device that cannot hold the result finds out when a write fails, after most of the work is done.

The library copy has the sharper problem. It reuses an existing targetFile, and the comment there says FileOutputStream truncates it before writing. If the disk fills after that point, the working library is already gone and a short one sits in its place. The dialog for an IOException then carries the exception text, which does not tell a player what to do.

Take a library entry of 20,000,000 bytes replacing one of 18,000,000, with 1,000,000 bytes free. Today the old file is emptied and the new one runs out of room near the end, leaving a truncated library. With the check, both sizes are rounded to 4096-byte blocks, giving 20,000,768 and 18,001,920. The extra need is 1,998,848 bytes, the shortage is 998,848, the dialog asks for 1 MB, and the old library is never opened.

The check therefore belongs in CopySOFromApkToDst after targetFile is known and before anything touches it. The comparison must use the extra size and not the full size, because overwriting gives the old blocks back. Demanding the whole 20 MB would refuse replacements that fit today. A library that is the same size or smaller needs nothing extra and passes even on a full disk.

For the resources, the scan that adds up progress is the natural place to add up storage as well, since it already picks out exactly the entries that get written. I keep separate totals instead of comparing sMaxCopySize with the free space. That number is raw bytes, it mixes the library with the resources, and it has to keep matching the bytes counted during extraction or the percentage would be wrong.

Block rounding matters because there can be many small files. A 10,000-byte entry takes 12,288 bytes on a 4096-byte block file system, so a raw sum is too optimistic. I add no further safety margin. Directories and marker files take a little too, but a margin would turn away copies that fit, and a write that still fails at the very edge remains an ordinary IOException.

The library and the resources go to two directories that may be on different volumes. Checking each alone is wrong when they share one: 30 MB and 300 MB each fit into 310 MB free, yet together they do not. Java's File offers no direct test for a shared volume, so I compare getTotalSpace of both. If the totals are equal I treat it as one volume and check the sum. Two separate volumes with identical byte totals should be very rare, and the sum is then checked against the resource volume alone.

getUsableSpace returns 0 for a path that does not exist, and the temporary directory never exists at that moment. Asking it directly would refuse every copy. The check climbs to the nearest existing parent first. If the total size of the volume cannot be read, it reports no shortage and the copy goes ahead as it does now, because an unknown answer is no reason to block someone.

A copy that was killed midway can leave a "_Tmp" directory behind. Today the next run simply writes over it, but with a space check those stale files would count as used space and could cause a false refusal. Deleting the directory when the temporary path is chosen solves that, and it also stops old files from mixing with the new set. When the target directory survives deletion, the copy goes there directly, and GetExtraSize credits any files still in it.

I leave deleteDirectory(strDstPath) where it is, ahead of the check. The space held by the old resources is then already free when I measure, which is what makes an update possible on a tight device. Checking first would keep the old set on refusal, but the rest of the program probably takes present resources as current, and running a new app on an old set could be worse than having none. So a refused resource copy leaves the target cleared, and the library in place is not touched by it.

The refusal invites the user to free space and try again, which brings the counters into it. The scan adds onto whatever sMaxCopySize holds. The activity computes its percentage from GetCurCopySize over GetMaxCopySize. Suppose a first attempt totals 100 units and stops at 40. A second attempt in the same process would total 200 and finish at 140, so the display ends at 70 percent. Setting both counters to zero at the start makes the second attempt run from 0 to 100.

On refusal the resource copy closes the zip, hides the loading indicator and returns false. The library copy closes the zip and returns false without recording the version code, so the need for an update stays on record. Signatures stay the same, and the activity's calls compile as they are. I also correct the comments that name only the IOException path, since there is now another way to fail.

The message gives the shortage rounded up to whole megabytes and the existing path it was measured on. A shortage of a single byte reads as 1 MB and never as 0. Naming the path helps on devices with both internal and removable storage. If two separate volumes are both short, the library's is reported first and the other on the next attempt.

A test should pin down the arithmetic and the order of things. An entry of 1 byte needs 4096, one of 4096 needs 4096, and one of 4097 needs 8192. Replacing a file with one of equal size needs nothing. A refused library copy must leave the existing file byte for byte as it was and write no VersionCode.dat, and a second resource copy must end with the current and maximum sizes equal.

@@ -95,8 +95,9 @@
 	/**
 	 * Extracts only the native game library for the device's ABI into the app's JNI library
 	 * directory, stopping at the first matching entry. VersionCode.dat is written whenever no
-	 * IOException occurs, whether or not a match was found. An IOException shows a dialog and
-	 * returns false.
+	 * IOException occurs and the library fits, whether or not a match was found. An IOException
+	 * or too little free space shows a dialog and returns false; when space is short, the library
+	 * already in place is left untouched.
 	 */
 	public static boolean CopySOFromApkToDst(String strApkPath, String strDstVersonDir)
 			throws PackageManager.NameNotFoundException {
@@ -126,6 +127,13 @@
 					String strFullPath = CQ2ClientActivity.mInstance.getMyJNILibsPath() + File.separator + "libCoPoker.so";
 
 					File targetFile = new File(strFullPath);
+
+					// Checked before the file is opened, because opening it for writing already
+					// empties the library in place.
+					if (!HasFreeSpace(targetFile, GetExtraSize(zipEntry, targetFile))) {
+						zipFile.close();
+						return false;
+					}
 
 					// An existing file is reused; FileOutputStream then truncates it before
 					// writing.
@@ -194,7 +202,12 @@
 	 */
 	public static boolean CopyResourceFromApkToDst(String strApkPath, String strDstPath, boolean bDstResIsExist) throws PackageManager.NameNotFoundException{
 
-		// The loading indicator is hidden again on both the success and the IOException paths.
+		// Each copy counts from zero, so a retry after a failed copy reports its own progress.
+		sMaxCopySize = 0;
+		sCurCopySize = 0;
+
+		// The loading indicator is hidden again on the success, the lack of space and the
+		// IOException paths.
 		CQ2ClientActivity.mInstance.showLoading();
 
 		// Any earlier copy is removed first, so the extraction always starts from an empty target.
@@ -207,6 +220,8 @@
 		// 目标目录不存在时先拷到临时目录 最后再改名
 		if(!dir.exists()){
 			strTmpPath = strDstPath + "_Tmp";
+			// Leftovers of an interrupted copy would otherwise count as used space below.
+			deleteDirectory(strTmpPath);
 		}
 
 
@@ -224,6 +239,12 @@
 				strECSLibsPath = "lib/arm64-v8a/libCoPoker.so";
 			}
 
+			// Storage the copy takes up beyond what is in use now, kept apart for the library and
+			// the resources because they may be on different volumes.
+			File fileLibrary = new File(CQ2ClientActivity.mInstance.getMyJNILibsPath() + File.separator + "libCoPoker.so");
+			long lLibraryExtra = 0;
+			long lResExtra = 0;
+
 			// 先统计需要拷贝的总大小
 			for (;;) {
 				if (!zipEntries.hasMoreElements()) {
@@ -238,6 +259,7 @@
 					// ZipEntry.getSize returns -1 when the size is unknown, which would lower the
 					// total.
 					sMaxCopySize += zipEntry.getSize();
+					lLibraryExtra = GetExtraSize(zipEntry, fileLibrary);
 				}
 				else if(strEntryName.startsWith(STR_ASSETS_PREFIX)){
 
@@ -247,10 +269,18 @@
 					String strNameEntry = strEntryName.substring(strEntryName.indexOf(STR_ASSETS_PREFIX)+STR_ASSETS_PREFIX.length());
 
 					if (strNameEntry != null && !strNameEntry.trim().equalsIgnoreCase("") && !zipEntry.isDirectory()) {
+						lResExtra += GetExtraSize(zipEntry, new File(strTmpPath + File.separator + strNameEntry));
 						sMaxCopySize += zipEntry.getSize();
 					}
 				}
 
+			}
+
+			// Refused here, before the first byte is written, when the copy cannot fit.
+			if (!HasSpaceForCopy(fileLibrary, lLibraryExtra, new File(strTmpPath), lResExtra)) {
+				zipFile.close();
+				CQ2ClientActivity.mInstance.hideLoading();
+				return false;
 			}
 
 			// entries() is fetched again because the first pass used up the enumeration.
@@ -601,6 +631,90 @@
 		return "0";
 	}
 
+	/**
+	 * Files take up whole blocks on storage; 4096 bytes is the usual block size.
+	 */
+	private static final long STORAGE_BLOCK_SIZE = 4096;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Rounds a file size up to whole storage blocks; an unknown (negative) size counts as 0.
+	 */
+	private static long RoundUpToBlock(long lSize){
+
+		if(lSize <= 0)return 0;
+
+		return (lSize + STORAGE_BLOCK_SIZE - 1) / STORAGE_BLOCK_SIZE * STORAGE_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the storage needed to write the entry over targetFile. The blocks of an existing
+	 * file are reused, so only the growth counts.
+	 */
+	private static long GetExtraSize(ZipEntry zipEntry, File targetFile){
+
+		long lExtra = RoundUpToBlock(zipEntry.getSize()) - RoundUpToBlock(targetFile.length());
+
+		return Math.max(0, lExtra);
+	}
+
+	/**
+	 * Returns the path itself or its nearest parent that exists, null if there is none. Free
+	 * space can only be queried on an existing path.
+	 */
+	private static File GetExistingPath(File file){
+
+		File existing = file.getAbsoluteFile();
+		while(existing != null && !existing.exists()){
+			existing = existing.getParentFile();
+		}
+
+		return existing;
+	}
+
+	/**
+	 * Checks that lNeeded more bytes fit on the volume holding file, and shows a dialog with the
+	 * missing amount if they do not. A volume whose size cannot be read counts as large enough.
+	 */
+	private static boolean HasFreeSpace(File file, long lNeeded){
+
+		File existing = GetExistingPath(file);
+		if(existing == null || existing.getTotalSpace() <= 0){
+			return true;
+		}
+
+		long lShortage = lNeeded - existing.getUsableSpace();
+		if(lShortage <= 0){
+			return true;
+		}
+
+		// Rounded up, so that even a shortage of one byte is shown as 1 MB.
+		long lShortageMB = (lShortage + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		CQ2ClientActivity.mInstance.showDialog("Not enough storage",
+				"Please free at least " + lShortageMB + " MB on the storage of "
+						+ existing.getPath() + " and try again.");
+
+		return false;
+	}
+
+	/**
+	 * Checks the space for the library and the resources together. Equal total sizes are taken to
+	 * mean that both are on one volume, which then has to hold the sum.
+	 */
+	private static boolean HasSpaceForCopy(File fileLibrary, long lLibraryExtra, File fileRes, long lResExtra){
+
+		File existingLibrary = GetExistingPath(fileLibrary);
+		File existingRes = GetExistingPath(fileRes);
+
+		if(existingLibrary != null && existingRes != null
+				&& existingLibrary.getTotalSpace() == existingRes.getTotalSpace()){
+			return HasFreeSpace(fileRes, lLibraryExtra + lResExtra);
+		}
+
+		return HasFreeSpace(fileLibrary, lLibraryExtra) && HasFreeSpace(fileRes, lResExtra);
+	}
+
 	public static void deleteDirectory(String sPath) {
 
 		deleteDirWihtFile(new File(sPath));
